Radial gradients come out wrong when their units and gradientTransform meet. In userSpaceOnUse, a percentage radius on a non-square viewBox gives an ellipse; SVG wants a circle sized from the viewBox's normalised diagonal. In bounding-box units, gradientTransform offsets count as user units instead of fractions of the box, and once the radii differ the transform no longer moves the centre or focus at all. Gradients should follow the SVG rules in both unit systems. Plain user-space lengths, and bounding-box gradients with no transform on boxes of real size, must look as they do today.

The geometry code resolves the radius into two numbers, dx against the width and dy against the height, and treats any difference between them as a request for an ellipse. That one test serves both unit systems, and it is right for only one of them. In bounding-box units the gradient really is stretched with the box. In user space nothing stretches it, so a percentage radius has to end up as a single length.

For user space, SVG measures a percentage that belongs to neither axis against the normalised diagonal, the square root of half the sum of the squared width and height. Take a viewBox of 200 by 100 at the origin with r="50%". Today dx is 100 and dy is 50, so the shader gets a vertical scale of 0.5 and draws an ellipse. With the diagonal the radius is about 79.06 and the shape is a circle. On a square viewBox the diagonal equals the side, so 50% of 100 is still 50.

The second fault is in how the stretch meets gradientTransform. The code builds the vertical scale, concatenates the shader's current transform onto it, and then sends the centre and focus through the inverse of the whole product. The inverse undoes the stretch, which is intended, but it undoes the gradient's own transform too. When the shader later applies the product, both points land exactly where they started, so a translation has no effect on them.

The third fault sits beside it. In bounding-box units gradientTransform acts in the unit square of the box, before that square is mapped onto the shape, so an offset of 0.25 means a quarter of the box. Here the points are already in user coordinates when the transform is applied, so 0.25 means a quarter of one user unit. This also hits square boxes, where dx equals dy and the transform is simply left as it is.

A worked case shows both. The box is at (10, 20), 200 wide and 100 high, with centre and radius at 50% and a gradientTransform of translate(0.25, 0). Today the centre resolves to (110, 70), is mapped back through the combined transform, and is drawn at (110, 70) again. The correct place is three quarters of the way across, (160, 70).

The mapping I want for bounding-box units is fractions, then gradientTransform, then the box. The most literal way is to hand the shader raw fractions and a transform that contains the full box scale. I prefer not to, because the shader would then work with a radius like 0.5 where it is used to lengths in user units, and whether it copes with such small values would have to be checked.

Instead I lay the gradient out in a square that starts at the box's corner and is as wide as the box. Centre, focus and radius all scale by the width there, and a vertical stretch of height over width takes the square onto the box. In the example the centre is (110, 120) and the radius 100, and the stretch of 0.5 about y=20 brings the centre down to 70. Those are the numbers that today's inverse mapping arrives at when there is no gradientTransform, so that case keeps its look.

Because the square is a uniform enlargement of the unit box, gradientTransform carries over easily. Its scale, rotation and shear entries stay as they are, and only its two translation entries are multiplied by the width. Applied relative to the box corner, 0.25 becomes 50, the centre goes to (160, 120) in the square, and the stretch puts it at (160, 70). A small private helper for that scaling keeps the matrix order in one place.

Rotation is the case that most needs the corner handled correctly. For a box of 100 by 100 at (100, 100), rotate(90, 0.5, 0.5) should turn a centred gradient about its own middle. Today the rotation happens about the user-space point (0.5, 0.5), which sends the centre from (150, 150) to (-149, 150). With the transform placed between the two corner translations and its offsets scaled, the centre stays at (150, 150).

Since the points are computed directly in the square, no inverse is needed any more. The catch for NoninvertibleTransformException and its import lose their purpose. It also means a gradientTransform that cannot be inverted no longer causes a logged exception on a non-square box; it is just passed on as part of the shader transform.

Degenerate boxes need a decision. With zero height the stretch is 0, as today, only without the logged failure from the inversion. With zero width the ratio is meaningless: today a positive radius and height produce an infinite scale. I use a stretch of 1 there, which keeps the matrix finite, and the radius is 0 anyway because it scales with the width. I don't try to suppress painting for such shapes, since that decision does not belong in this calculation.

On a square box without a gradient transform, the shader's transform is not set today, and I keep that by acting only when there is a stretch or an existing transform. In user space the shader transform is no longer touched at all. The points are already in the space gradientTransform expects, so whatever has been loaded applies to them directly, and plain numeric lengths resolve as before.

The interface does not move. ExecResult builds these gradients from a root, an element and a shape, and that call needs nothing new. What changes for it is the picture: percentage radii on non-square viewBoxes, and bounding-box gradients that carry a gradientTransform. Documents that were tuned by eye against the old output will look different, which is the cost of following the specification.

Tests should pin the point a shader transform sends the centre to, rather than the raw matrix. I would cover the 200 by 100 box with and without the 0.25 translation, the rotation about the middle of an offset square box, and a focus that differs from the centre, so that fy is seen to scale like cy. For user space, a 200 by 100 viewBox with r="50%" should give a radius near 79.06 and leave the transform alone, while r="40" stays 40. A zero-width box should yield a finite transform.

@@ -2,16 +2,16 @@
  * Builds a radial gradient shader from a gradient element. The constructor creates the shading
  * object, loads stops and transform through GradientNode, resolves the geometry and then loads
  * spread. applyRadialGeometry parses cx, cy, r, fx and fy with parseLength and resolves them
- * against the root viewBox or the parent's bounding box. When the horizontal and vertical radius
- * differ, it adds a vertical scale to the shader transform. getAverageColor reduces the stop
- * colours to one solid colour.
+ * against the root viewBox or the parent's bounding box. In user space the gradient is a plain
+ * circle. In bounding-box units it is laid out in a square as wide as the box; the shader
+ * transform then applies gradientTransform in fractions of the box and stretches the square to
+ * the height of the box. getAverageColor reduces the stop colours to one solid colour.
  */
 package svg.paint;
 
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 
 import org.w3c.dom.Element;
@@ -114,11 +114,6 @@
     fxIsPercent = toggles[3];
     fyIsPercent = toggles[4];
 
-    // dx and dy differ only when r is scaled by a non-square rectangle; r="50%" on a 200 by 100
-    // box gives dx=100 and dy=50.
-    double dx = r;
-    double dy = r;
-
     if (userSpace) {
       if (cxIsPercent == true) {
         cx = (cx / 100.0) * rw + rx;
@@ -127,8 +122,9 @@
         cy = (cy / 100.0) * rh + ry;
       }
       if (rIsPercent == true) {
-        dx = (r / 100.0) * rw;
-        dy = (r / 100.0) * rh;
+        // A percentage radius refers to the normalised diagonal, so the gradient stays a circle;
+        // r="50%" on a 200 by 100 viewBox gives about 79.06.
+        r = (r / 100.0) * Math.sqrt((rw * rw + rh * rh) / 2.0);
       }
       if (fxIsPercent == true) {
         fx = (fx / 100.0) * rw + rx;
@@ -144,17 +140,17 @@
         // wide gives 50.
         cx = cx * rw + rx;
       }
+      // Vertical values scale by the width too: the gradient is a circle in a square as wide as
+      // the box, and the shader transform below stretches that square to the height of the box.
       if (cyIsPercent == true) {
-        cy = (cy / 100.0) * rh + ry;
-      } else {
-        cy = cy * rh + ry;
+        cy = (cy / 100.0) * rw + ry;
+      } else {
+        cy = cy * rw + ry;
       }
       if (rIsPercent == true) {
-        dx = (r / 100.0) * rw;
-        dy = (r / 100.0) * rh;
-      } else {
-        dx = r * rw;
-        dy = r * rh;
+        r = (r / 100.0) * rw;
+      } else {
+        r = r * rw;
       }
       if (fxIsPercent == true) {
         fx = (fx / 100.0) * rw + rx;
@@ -162,46 +158,47 @@
         fx = fx * rw + rx;
       }
       if (fyIsPercent == true) {
-        fy = (fy / 100.0) * rh + ry;
-      } else {
-        fy = fy * rh + ry;
+        fy = (fy / 100.0) * rw + ry;
+      } else {
+        fy = fy * rw + ry;
       }
     }
 
     svg.shading.RadialGradient gradient = (svg.shading.RadialGradient) shader;
-    r = dx;
-    if (dx != dy) {
-      // elliptical gradient: stretch a circular one vertically and map the points back
-      double yScale = dy / dx;
-      AffineTransform at = new AffineTransform();
-      at.translate(rx, ry);
-      at.scale(1, yScale);
-      at.translate(-rx, -ry);
+    if (!userSpace) {
+      // A box without width has no usable ratio; its radius is 0 in any case.
+      double yScale = (rw > 0.0) ? rh / rw : 1.0;
       AffineTransform currentTransform = gradient.getTransform();
-      if (currentTransform != null) {
-        at.concatenate(currentTransform);
-      }
-      gradient.setTransform(at);
-      double[] pts = new double[4];
-      pts[0] = cx;
-      pts[1] = cy;
-      pts[2] = fx;
-      pts[3] = fy;
-      try {
-        at.inverseTransform(pts, 0, pts, 0, 2);
-        cx = pts[0];
-        cy = pts[1];
-        fx = pts[2];
-        fy = pts[3];
-      } catch (NoninvertibleTransformException e1) {
-        // The points then stay in their resolved, unmapped form.
-        Logger.logException(e1);
+      if (yScale != 1.0 || currentTransform != null) {
+        // Relative to the box corner: first the gradient's own transform, then the stretch.
+        AffineTransform at = new AffineTransform();
+        at.translate(rx, ry);
+        at.scale(1, yScale);
+        if (currentTransform != null) {
+          at.concatenate(scaleTranslation(currentTransform, rw));
+        }
+        at.translate(-rx, -ry);
+        gradient.setTransform(at);
       }
     }
 
     gradient.setCenter(cx, cy);
     gradient.setRadius(r);
     gradient.setFocus(fx, fy);
+  }
+
+  /**
+   * Carries a transform of the unit square over to a square with the given side. Only the
+   * translation depends on the size, so translate(0.25, 0) with side 200 becomes translate(50, 0).
+   */
+  private AffineTransform scaleTranslation(AffineTransform transform, double side) {
+    return new AffineTransform(
+        transform.getScaleX(),
+        transform.getShearY(),
+        transform.getShearX(),
+        transform.getScaleY(),
+        transform.getTranslateX() * side,
+        transform.getTranslateY() * side);
   }
 
   /**
